DragAndDropListener forgets the registered drag targets only when ACTION_DRAG_ENDED arrives. If this view refuses a drag at the start, or is removed from its window during a drag it accepted, that event may never reach it. The targets then still count as interested, and they are told about the next drag's start as leftovers. Interest should last no longer than the view's part in the drag. A refused start should drop it once the targets have been told, and so should leaving the window. Return values and the events passed to the node tree must stay as they are.

The registered targets in listeners have a lifetime of one drag, but only the ACTION_DRAG_ENDED branch enforces it, through listeners.clear(). The ACTION_DRAG_STARTED branch walks the tree, reads enabled.element into accepted, tells every entry in listeners about the start and returns accepted. Nothing there deals with a false result, although the comment above the walk says that false means this view gets no further events for this drag. Taken at its word, that includes the ended event, so whatever is registered at that moment stays registered.

The second gap is a view that accepts the drag and is then removed from its window. The framework delivers drag events through the view hierarchy, so a removed view probably never receives ACTION_DRAG_ENDED. The listener has no other signal that the drag is over, because it observes nothing about the view it was called with. In both cases isInterested keeps answering true for nodes of a finished drag, and the next start calls onItemAdded on them again.

Take a refused start with one target in listeners. Today the target gets onItemAdded, onDrag returns false, and listeners still holds one entry, so isInterested returns true for that node until some later drag ends here. With the new code the target still gets onItemAdded and onDrag still returns false, but listeners is empty afterwards and isInterested returns false. Now take an accepted drag with two targets whose view is detached without an ended event. Today, if the next start registers one different target, three targets receive onItemAdded. With the new code the detach empties the list, so only the one new target does.

The obvious shortcut is to call listeners.clear() at the top of the ACTION_DRAG_STARTED branch. I decide against it for two reasons. It would leave isInterested wrong for the whole time between the two drags, and it would discard anything registered just before the walk. Registration probably happens during the walk, but that still has to be checked, and I do not want correctness here to rest on it. Emptying the list when the view's part in the drag ends matches the rule that the comment on isInterested already states.

So I give the end of a drag one function, finishDrag, which stops observing the view and empties listeners. The ended branch calls it after the node has handled the event, a refused start calls it after the targets have been told, and an OnAttachStateChangeListener calls it on detach. That listener is added only for an accepted drag and is removed again when the drag finishes, so an idle view carries no extra listener and dragView holds no reference to it.

The order inside the start branch matters. I start watching only after the forEach over listeners, because a target that removes the view from within onItemAdded would otherwise empty the list while it is being iterated. The cost is a narrow remaining case: a view detached during that very loop is not noticed at that moment. A second start without an end in between is also possible, so watchForDetach first removes the watcher from the previous view, which avoids registering it twice. Calling finishDrag twice is harmless, since dragView is already null the second time.

I do not try to send the node tree an ended event on detach. Oooo00o takes a PointHolder built around a DragEvent, there is no such event in a detach callback, and keeping an old one is unsafe because the framework reuses drag events. Nodes therefore still hear about the end only from a real ACTION_DRAG_ENDED. DragAndDropElement takes this listener as its delegate, and neither the constructor nor the public members change for it.

Tests should pin down both new endings: after a refused start, and after detaching the view from an accepted drag, isInterested is false for a node that was registered. They should also check that targets still get onItemAdded on a refused start, that onDrag returns the same value as before, and that a normal ended event removes the watcher, so that a later detach does nothing. Moving a view between parents during a drag deserves a check on a device, because the view then depends on receiving a fresh start event to register its targets again.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform View drag events into a Compose DragAndDropNode. Each DragEvent is wrapped in a
  * PointHolder and routed by its action to the root node. On ACTION_DRAG_STARTED the node tree is
- * walked with a DragStartVisitor, whose flag decides acceptance. ACTION_DRAG_ENDED empties the
- * list of registered targets.
+ * walked with a DragStartVisitor, whose flag decides acceptance. The list of registered targets is
+ * emptied once the drag is over for the view: on ACTION_DRAG_ENDED, after a refused start, or when
+ * the view leaves its window during an accepted drag.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 
     val dragAndDropNode: DragAndDropNode = DragAndDropNode(null)
     private val listeners = WeakRefList<DragEventTarget>(0)
+
+    /** The view that accepted the current drag, or null while no accepted drag is under way. */
+    private var dragView: View? = null
+
+    // A view that leaves its window during a drag cannot rely on getting ACTION_DRAG_ENDED
+    private val detachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishDrag()
+    }
+
     val dragHandler: DragAndDropElement = DragAndDropElement(this)
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -30,6 +42,12 @@
                 val accepted = enabled.element
                 // Every registered target is told about the start, whether or not it was accepted
                 listeners.forEach { it.onItemAdded(dragEvent) }
+                // Only now may the list be emptied, since the loop above must not see it change
+                if (accepted) {
+                    watchForDetach(v)
+                } else {
+                    finishDrag()
+                }
                 accepted
             }
 
@@ -53,7 +71,7 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 dragAndDropNode.Oooo00o(dragEvent)
-                listeners.clear()
+                finishDrag()
                 false
             }
 
@@ -62,8 +80,22 @@
     }
 
     /**
-     * A node counts as interested only while it is in listeners, and that list is emptied at each
-     * drag end.
+     * A node counts as interested only while it is in listeners, and that list is emptied as soon
+     * as the drag is over for this view, see [finishDrag].
      */
     override fun isInterested(node: DragAndDropNode) = listeners.contains(node)
+
+    /** Follows [view] until the accepted drag finishes, replacing any view followed before. */
+    private fun watchForDetach(view: View) {
+        dragView?.removeOnAttachStateChangeListener(detachWatcher)
+        dragView = view
+        view.addOnAttachStateChangeListener(detachWatcher)
+    }
+
+    /** Forgets the view and all registered targets. Calling it again has no effect. */
+    private fun finishDrag() {
+        dragView?.removeOnAttachStateChangeListener(detachWatcher)
+        dragView = null
+        listeners.clear()
+    }
 }
